When a unit cover fails to load in the video unit grid, the cell silently shows the placeholder. Nothing records which unit, which cell, or which local file or proxied URL failed. Failed cover loads should leave a log entry that makes the failure traceable.

Each cover bind in getView passes a fresh ImageLoadCallback to the xutils image loader. That callback's onError has an empty body, and its Javadoc says failure is not acted on. The cover string is either a cached file under MyApplication.localPath or a proxied photourl with the file name appended. When the load fails, the loader swaps in the failure drawable and the throwable is dropped. Nothing shows whether the local file was corrupt or the proxy request failed. Nothing shows which unit it was either.

I want onError to log at warning level with the throwable attached. The catch is that the callback knows nothing about the cell it serves, because it is a static class built with no arguments. So I give it a constructor that takes the cell position, the unit id and the cover string, and the bind site passes them. I also keep a no-argument constructor so any other code that builds the callback the old way still compiles. In that case position is -1 and the unit and cover are logged as null. Logging only the throwable would be simpler, but it would not say which path or URL was tried. That is the information that tells a missing cached file apart from a failing proxy. The file already calls org.xutils.x fully qualified inside getView, so I call android.util.Log the same way and avoid touching the imports. I also rewrite the Javadoc that would otherwise become false.

Take book 3 with photo a.jpg and no cached file. Today the cover is the proxied photourl plus "&filename=a.jpg", and a failed load logs nothing. With the change, a failure at position 2 for unit 7 logs "cover load failed at position 2 for unit 7 (isOnCallback=false): " followed by that proxied URL and the stack trace. If the cached file localPath + "3_a.jpg" exists but cannot be decoded, the same line names that local path instead.

Success, cancellation and progress stay no-ops. What the cell displays is unchanged, and so is the pay marker logic. A test should check two things. An error on a callback built with position, id and cover produces one warning carrying those values. The no-argument constructor still works.

@@ -52,14 +52,27 @@
 	public TextView titleText;
 	public ImageOptions imageOptions;
 	/**
-	 * An empty progress callback passed to each cover bind; load success and failure are not acted
-	 * on.
+	 * The progress callback passed to each cover bind. A failed load is logged with the cell
+	 * position, unit id and the cover path or URL that was tried; success is not acted on.
 	 */
 	public static class ImageLoadCallback implements Callback.ProgressCallback<Drawable> {
+		private static final String TAG = "HomeVideotxtActivity";
+		private final int position;
+		private final String unitId;
+		private final String cover;
+		public ImageLoadCallback() { this(-1, null, null); }
+		public ImageLoadCallback(int position, String unitId, String cover) {
+			this.position = position;
+			this.unitId = unitId;
+			this.cover = cover;
+		}
 		@Override
 		public void onSuccess(Drawable result) { }
 		@Override
-		public void onError(Throwable ex, boolean isOnCallback) { }
+		public void onError(Throwable ex, boolean isOnCallback) {
+			android.util.Log.w(TAG, "cover load failed at position " + position + " for unit " + unitId
+					+ " (isOnCallback=" + isOnCallback + "): " + cover, ex);
+		}
 		@Override
 		public void onCancelled(Callback.CancelledException cex) { }
 		@Override
@@ -197,7 +210,8 @@
 			} else {
 				cover = MyApplication.getProxy().getProxyUrl(unit.photourl + "&filename=" + unit.getPhoto());
 			}
-			org.xutils.x.image().bind(viewHolder.coverImage, cover, HomeVideotxtActivity.this.imageOptions, new HomeVideotxtActivity.ImageLoadCallback());
+			org.xutils.x.image().bind(viewHolder.coverImage, cover, HomeVideotxtActivity.this.imageOptions,
+					new HomeVideotxtActivity.ImageLoadCallback(position, unit.getId(), cover));
 			// The badge is hidden in every cell.
 			viewHolder.badgeText.setVisibility(View.GONE);
 			viewHolder.nameText.setText(unit.getName());
